Callers that ask for a relationship attribute by name cannot tell a misspelt or unsupported name from a real attribute, because an unknown name quietly yields a harmless non-null value. Let callers check whether a name is a supported relationship attribute, and obtain all supported names, without needing an alarm's sender. Existing value lookups must keep returning exactly what they return today.

`getValue` turns the attribute name into a `RelationshipAttribute` and asks that constant for the value. When the name is not a relationship attribute, the `EMPTY` constant takes over, and its comment says that it returns a fixed value without touching the sender, non-null even for a null sender. That is convenient for lookups, but it hides a mistake: the result carries no sign that the name meant nothing. The alarm value class that calls `getValue` returns the result straight on, so the ambiguity travels with it. The enum is private as well, so code outside the helper has no way to ask which names exist.

I want the answer to come from the enum itself, since it already decides which names count. `isRelationshipAttribute` runs the same `createRelationshipAttribute` lookup as `getValue` and compares the outcome with `EMPTY`. Both methods therefore agree on every name, including whatever matching rules the lookup applies. `getAttributeNames` walks the constants and collects `value()` from each one except `EMPTY`. A constant introduced later is then covered by both methods with no second list to maintain.

The alternative is to make `getValue` return null or throw for an unknown name. I rule that out because a caller may rely on the non-null fallback today, and the existing caller hands the value on unchecked. Comparing the returned value with the fallback is no better: a real attribute could hold the same text, and the caller would need a sender just to ask about a name. Making the enum public would expose more than the question needs. Separate query methods leave the lookup body alone, and only its `@return` text grows to mention the fallback.

Take the name "mrDN". Today the only thing to do with it is call `getValue` with a sender; afterwards `isRelationshipAttribute("mrDN")` gives true with no sender at all. For "noSuchName", `getValue` gives "" today and still does, while `isRelationshipAttribute("noSuchName")` gives false. The fallback's own name needs care: it resolves to `EMPTY`, so the check answers false, and `getAttributeNames` has to skip that constant or it would offer a name that the check rejects. A null name goes through the same lookup as in `getValue`, so it fares the same in both. I return a fresh `HashSet` as a `Collection<String>`, so a caller can alter its copy harmlessly, and the comment says that order is not kept.

A test should pin down that every name from `getAttributeNames` passes `isRelationshipAttribute`, that the fallback's name is absent from the collection and fails the check, and that an unknown name fails the check while `getValue` still returns its fallback for a null sender. It is also worth altering one returned collection and confirming that the next call is unaffected. I would not assert any particular order of the names, since the set promises none.

@@ -18,7 +18,8 @@
      */
     private static enum RelationshipAttribute {
         /**
-         * Fallback for attribute names that are not relationship attributes
+         * Fallback for attribute names that are not relationship attributes. It stands for no
+         * attribute itself, so it is left out of the names offered to callers.
          */
         EMPTY(""){
             // Returns "" without touching the sender, so any unknown name yields a non-null value
@@ -152,7 +153,8 @@
      * Get the relationship attribute value for a given attribute name  
      * @param sender the sender of returned the managed object for an alarm
      * @param attributeName the name of an attribute
-     * @return the relevant MR, Site, and relationship attribute value
+     * @return the relevant MR, Site, and relationship attribute value, or a non-null fallback
+     *         value if the name is not a relationship attribute
      */
     public static Object getValue(ManagedObject sender, String attributeName) {
         // The sender is dereferenced only for a recognised attribute name.
@@ -160,4 +162,28 @@
                 RelationshipAttribute.createRelationshipAttribute(attributeName);
         return relationshipAttribute.getValueForAttribute(sender);
     }
+
+    /**
+     * Check whether a name is a relationship attribute, by the same lookup as getValue
+     * @param attributeName the attribute name such as "mrDN"
+     * @return true if getValue reads the attribute from the sender, false if it falls back
+     */
+    public static boolean isRelationshipAttribute(String attributeName) {
+        return RelationshipAttribute.createRelationshipAttribute(attributeName)
+                != RelationshipAttribute.EMPTY;
+    }
+
+    /**
+     * Get the names of all relationship attributes
+     * @return a new collection of the names, in no particular order
+     */
+    public static Collection<String> getAttributeNames() {
+        Collection<String> attributeNames = new HashSet<>();
+        for (RelationshipAttribute relationshipAttribute : RelationshipAttribute.values()) {
+            if (relationshipAttribute != RelationshipAttribute.EMPTY) {
+                attributeNames.add(relationshipAttribute.value());
+            }
+        }
+        return attributeNames;
+    }
 }
